When fetching a directive yields nothing, the caller gets null and cannot tell why. An exhausted article feed, a missing valuation-engine ad, an ad of an unusable kind, a validator rejection, an empty native-ad cache and an unsupported source all look the same, so an empty slot is hard to explain. Whoever builds the backend or frontend strategy should be able to opt in to being told, for each empty fetch, which directive it was and which of these causes applied. Existing construction code must keep compiling, and fetch results must stay as they are.

The contract of fetch is that a null result means the directive yields nothing. That is enough for a caller that only wants to move on, but it discards what the strategy knew when it gave up. Each strategy has reached one specific point when it returns null, and that point is the explanation someone needs when a slot stays empty.

BackendFetchStrategy has one such point, where getNextContentItem gives null. FrontendFetchStrategy has several. The source may fail the cast to FrontendSourceModel, the valuation engine may give no ad or one that is neither markup nor native, and the validated item may be null. After that, either Google native repository may have no cached item, or the source may match no branch of the final when. All of these collapse into the same null.

The causes call for different reactions. An empty native cache probably means that preloading has not caught up, which is ordinary. A source that no branch handles points to a directive this app version cannot serve, and a validator rejection points at the item itself. Only the strategy can separate them, because after the return the information is gone.

The most direct design would be to make fetch return a result type that carries either content or a reason. I reject it because ContentDirectivesProcessor gets its strategy from strategyFor and works with the content it fetches, so a new return type would force changes outside this job. A wrapper strategy around the existing ones does not work either, since it would see the same bare null. The reason has to come from inside each strategy, beside the existing return.

So I give both strategies an optional listener as their last constructor parameter, defaulting to one that does nothing. The main component and the test hosts build BackendFetchStrategy with a single argument, and that call still compiles because of the default. The frontend parameter also goes last, after remoteConfig, so positional and named arguments both keep their meaning. I leave the factory's constructor alone: it only chooses between strategies that are already built, so a listener there would have nothing to report.

For the reasons I use an enum with six values: UNSUPPORTED_SOURCE, NO_NEXT_ITEM, NO_VALUATION_ENGINE_AD, UNSUPPORTED_AD, REJECTED_BY_VALIDATOR and NO_CACHED_NATIVE_AD. A free-form string would be simpler to add, but a listener that counts or filters would then depend on wording. The listener also receives the directive, which already carries the source and the placement, so the reason does not need to repeat them.

Every empty exit has to do two things, report and then return null. I put both in a small private extension, noContent, whose return type is Nothing?. That type fits wherever a ContentType? is expected, so the helper can stand after an elvis return as well as in a when branch. It also keeps the call and the null together, which makes it harder to add an exit later that reports without returning null.

The valuation-engine branch needs slightly more than a substitution. Today its else covers both a null ad and an ad of some other type. I add a separate null branch ahead of else, so a missing ad reports NO_VALUATION_ENGINE_AD and an unknown type reports UNSUPPORTED_AD. The result is null in both cases, as it is now, and the markup and native branches are not affected.

Take a directive whose source is NativeAdmob, with an item that passes the validator and a repository whose getSdkAdContentItem returns null. Under the present lines the let is skipped and fetch returns null with no further trace. Under the new lines the elvis after the let calls the listener once with that directive and NO_CACHED_NATIVE_AD, and fetch still returns null. If the repository does hold an item, fetch returns ContentType.AdMobNative around it and the listener is not called. For a backend directive with no next item, the present result is null, and the new result is null after one call with NO_NEXT_ITEM.

The order of the checks decides which reason wins, and I keep that order. The validator runs before the final when, so a source without a branch whose item is also rejected reports REJECTED_BY_VALIDATOR, not UNSUPPORTED_SOURCE. Likewise a native source with a rejected item never reaches its cache. That is accurate, since the reason names the check that actually ended the fetch. Moving the source check ahead of the validator would change when the validator is called, and this feature gives no cause for that.

The listener is an ordinary function, called synchronously in the fetch's coroutine just before the null is returned. A slow listener therefore delays the fetch, and one that throws makes the fetch throw. I do not catch exceptions around it, because swallowing them would hide faults in the listener; instead its documentation says that it should be quick and should not throw. If fetch itself fails with an exception or is cancelled, nothing is reported, because that is not an empty result.

Tests should pin one case per reason, checking that fetch returns null and that the listener gets exactly one call with the same directive. The valuation-engine pair matters most, because a null ad and an ad of another type are easy to merge again by accident. A rejected item for a native source should report only REJECTED_BY_VALIDATOR. A successful fetch from each strategy should produce no call at all, and a strategy built without a listener should return the same results as before.

@@ -2,6 +2,7 @@
  * Fills one content directive of a lock-screen slot. The caller asks ContentFetchStrategyFactory
  * for the strategy that matches the directive's content source, then calls its fetch with the
  * slot, the directive and the user action; a null result means the directive yields nothing.
+ * A strategy built with an EmptyFetchListener also tells it why a fetch yielded nothing.
  * BackendFetchStrategy takes the next item from ContentItemsRepository and wraps it as sponsored
  * or article. FrontendFetchStrategy requests valuation-engine ads directly. For every other
  * frontend source it builds an SDK ad item on the directive's first placement, passes it through
@@ -36,6 +37,48 @@
     suspend fun fetch(screenItem: ScreenItemModel, directive: ContentDirectiveModel, userAction: UserActionModel): ContentType?
 }
 
+/** Why the fetch of one directive ended without content. */
+enum class EmptyFetchReason {
+    /** The directive's source is not one that the strategy turns into content. */
+    UNSUPPORTED_SOURCE,
+
+    /** The content items repository has no next item for the directive. */
+    NO_NEXT_ITEM,
+
+    /** The valuation engine gave no ad. */
+    NO_VALUATION_ENGINE_AD,
+
+    /** The valuation engine gave an ad that is neither markup nor native. */
+    UNSUPPORTED_AD,
+
+    /** The validator gave no item back for the SDK ad item. */
+    REJECTED_BY_VALIDATOR,
+
+    /** The repository of the Google native source holds no cached ad. */
+    NO_CACHED_NATIVE_AD,
+}
+
+/** Learns why a directive yields nothing, which the null result of the fetch does not say. */
+fun interface EmptyFetchListener {
+    /**
+     * Called once for each fetch that yields nothing, in that fetch's coroutine and before it
+     * returns null. It should be quick and should not throw, as the fetch waits for it and an
+     * exception from it ends the fetch.
+     */
+    fun onEmptyFetch(directive: ContentDirectiveModel, reason: EmptyFetchReason)
+
+    companion object {
+        /** Ignores every reason; the strategies use it unless they are given another listener. */
+        val NONE = EmptyFetchListener { _, _ -> }
+    }
+}
+
+/** Tells the listener the reason and gives the null that the fetch returns. */
+private fun EmptyFetchListener.noContent(directive: ContentDirectiveModel, reason: EmptyFetchReason): Nothing? {
+    onEmptyFetch(directive, reason)
+    return null
+}
+
 /** Backend directives are served articles; frontend directives are ads the slot's view loads. */
 class ContentFetchStrategyFactory(
     private val backendFetchStrategy: BackendFetchStrategy,
@@ -52,10 +95,14 @@
 }
 
 /** The next article of the directive's source; a sponsored source gives a sponsored item. */
-class BackendFetchStrategy(private val contentItemsRepository: ContentItemsRepository) : ContentFetchStrategy {
+class BackendFetchStrategy(
+    private val contentItemsRepository: ContentItemsRepository,
+    private val emptyFetchListener: EmptyFetchListener = EmptyFetchListener.NONE,
+) : ContentFetchStrategy {
     override suspend fun fetch(screenItem: ScreenItemModel, directive: ContentDirectiveModel, userAction: UserActionModel): ContentType? {
-        // If the repository has no next item, the fetch ends with null.
-        val item = contentItemsRepository.getNextContentItem(screenItem, directive, userAction) ?: return null
+        // If the repository has no next item, the listener is told and the fetch ends with null.
+        val item = contentItemsRepository.getNextContentItem(screenItem, directive, userAction)
+            ?: return emptyFetchListener.noContent(directive, EmptyFetchReason.NO_NEXT_ITEM)
         // The same item is wrapped either way; only the directive's sponsored flag picks Sponsored
         // over Article.
         return if (directive.isSponsoredSource) ContentType.Sponsored(item) else ContentType.Article(item)
@@ -73,17 +120,20 @@
     private val gamNativeRepository: GAMNativeRepository,
     private val adContentItemValidator: AdContentItemValidator,
     private val remoteConfig: HeadlinesRemoteConfig,
+    private val emptyFetchListener: EmptyFetchListener = EmptyFetchListener.NONE,
 ) : ContentFetchStrategy {
     override suspend fun fetch(screenItem: ScreenItemModel, directive: ContentDirectiveModel, userAction: UserActionModel): ContentType? {
         // A directive whose source is not a frontend one gives null rather than failing.
-        val source = directive.contentSource as? FrontendSourceModel ?: return null
+        val source = directive.contentSource as? FrontendSourceModel
+            ?: return emptyFetchListener.noContent(directive, EmptyFetchReason.UNSUPPORTED_SOURCE)
         // Valuation-engine ads skip the SDK item and the validator and return from this branch. A
         // result that is neither markup nor native, null included, gives null.
         if (source == FrontendSourceModel.ValuationEngine) {
             return when (val ad = valuationEngineRepository.getAd(screenItem, directive)) {
                 is MarkupAdContentItemModel -> ContentType.ValuationEngineMarkUpAd(ad)
                 is NativeAdContentItemModel -> ContentType.ValuationEngineNativeAd(ad)
-                else -> null
+                null -> emptyFetchListener.noContent(directive, EmptyFetchReason.NO_VALUATION_ENGINE_AD)
+                else -> emptyFetchListener.noContent(directive, EmptyFetchReason.UNSUPPORTED_AD)
             }
         }
         // The id joins the source name, the first placement and System.nanoTime, so items for the
@@ -99,7 +149,7 @@
                 adUnitId = directive.firstPlacement,
                 source = source.name,
             )
-        ) ?: return null
+        ) ?: return emptyFetchListener.noContent(directive, EmptyFetchReason.REJECTED_BY_VALIDATOR)
         // Admob and Gam share ContentType.AdMob; any source not listed here gives null.
         return when (source) {
             FrontendSourceModel.Admob, FrontendSourceModel.Gam -> ContentType.AdMob(item)
@@ -108,8 +158,10 @@
             // For the native Google sources the validated item only gates this call. What is
             // returned is the repository's cached item, or null when it holds none.
             FrontendSourceModel.NativeAdmob -> admobNativeRepository.getSdkAdContentItem()?.let { ContentType.AdMobNative(it) }
+                ?: emptyFetchListener.noContent(directive, EmptyFetchReason.NO_CACHED_NATIVE_AD)
             FrontendSourceModel.NativeGAM -> gamNativeRepository.getSdkAdContentItem()?.let { ContentType.GAMNative(it) }
-            else -> null
+                ?: emptyFetchListener.noContent(directive, EmptyFetchReason.NO_CACHED_NATIVE_AD)
+            else -> emptyFetchListener.noContent(directive, EmptyFetchReason.UNSUPPORTED_SOURCE)
         }
     }
 }
